The workload-archive commands accept option values that can never work. A report history of "abc" or "-5" days parses cleanly, and so does a database port of "54x2". A required endpoint, token or export directory may be blank, and so may the Python command. The mistake then surfaces later, away from the option that caused it.

Such values should be refused as bad arguments, with a message naming the option and the problem. Ports run from 1 to 65535 and may still be left empty; history days start at 0. Stray spaces around these two numbers should be tolerated and dropped. The options stay strings for callers.

All the options involved here are declared as strings, and picocli accepts any text for a string. For the report history the present comment says so outright: the value is not converted, so a non-numeric one such as "abc" still passes parsing. The database port is in the same position with less warning. Its option has an empty default and nothing that looks at what the user actually supplies.

Required options have a different gap. `required = true` on the endpoint, the token and the export directory only makes picocli insist that the option is present. An option followed by an empty argument is present, so `-t ""` satisfies it. That is easy to reach by accident: a script that passes `-t "$TOKEN"` with the variable unset sends exactly that. The import command then continues with an empty token, and the failure probably appears only once the tenant is contacted.

The simplest cure would be to make the port and the days `Int` properties. I don't want that. `SaasMigrationMain.kt` gets its arguments from these `parse` functions, and the code after those calls probably uses the values as strings, so changing `reportDays` or `dbPort` to another type could break it. The port also needs a state for "not given", which the empty string already expresses and a plain `Int` does not.

Another option is to check the values in each companion's `parse`, next to the path and endpoint rewrites. By then the shared parse has already returned, so I would need a second way to report an error and exit. The header says that the shared parse exits with 2 on a bad parse, and I want a bad value to take that same route. A picocli type converter runs while arguments are being parsed, and when it throws `TypeConversionException`, picocli turns it into a parameter error that names the option. I still have to confirm that the shared parse handles that error like a missing required option, but both belong to the same picocli exception family, so it very probably does.

A converter may return a `String` for a `String` property, which is what makes this fit. The check happens during parsing and the property type does not move. I put the numeric check in a small abstract `WholeNumberConverter` that takes a range, because the port and the days differ only in their bounds and in how they treat an empty value. `ArchiveDbPortConverter` uses 1 to 65535. `ReportDaysConverter` uses 0 up to `Int.MAX_VALUE`, so I invent no upper limit for the history beyond what an `Int` can hold.

The empty port needs care. Export has to parse with no arguments at all, and picocli sends default values through the converter just as it does typed ones. A strict number check would therefore reject the option's own default and break every export that omits the port. So the port converter answers a blank value with an empty string before the range check is reached. The days option has no such exception: its default is "7", which passes, and an explicitly empty history is an error.

Two examples show the difference. With `-d abc`, `reportDays` is "abc" today and the report command goes ahead with it; with the new converter, `toIntOrNull` gives null and the parse fails with the text "'abc' is not a whole number from 0 to 2147483647" after the option name. With `-port 70000`, `dbPort` is "70000" today; afterwards the number is read correctly but lies outside the range, so it fails with "'70000' is not a whole number from 1 to 65535". A value of `-port 5432` yields "5432" in both cases.

Spaces around a number deserve tolerance. These commands use picocli's properties provider for defaults, and Java properties files keep trailing blanks in a value, so "5432 " with an invisible space is a realistic input. Rejecting it would be harsh, and passing it on would leave the space in the port. The numeric converters trim before parsing and return the trimmed text, so "5432 " becomes "5432". Beyond that I do not normalise: "007" is a valid number of days and is still handed on as "007".

For the text options, `NotBlankConverter` refuses a value that is empty or made only of white space and returns anything else exactly as typed. I do not check the shape of the endpoint, because `fixSaasApiEndpoint` rewrites it afterwards and probably accepts more forms than a strict URL check would. Nor do I test whether the export directory exists, since `adjustPathToParentFolder` has yet to be applied when the converter runs. The message leaves the value out, because there is nothing useful to quote in a blank one.

The `--python` option belongs with this group in both import and report. Its default "bmcpython" applies only when the option is left out, so an explicit empty value replaces it with a command name that cannot be started. Refusing it is clearer than quietly putting the default back, which would hide the fact that the caller's setting was empty. Someone who wants the default can simply omit the option.

Several comments become false and have to move with the behaviour. The one on the report days claims that "abc" passes, and the one on the import command's `python` says that parse does not check it. The header should also mention the checks, since it describes what happens to values between the command line and the caller. The option names, descriptions and defaults stay as they are.

Tests should pin the boundaries on the parsed classes: ports 1 and 65535 accepted, 0 and 65536 refused, an omitted port still giving an empty string; days 0 accepted, "-5", "abc" and "" refused, an omitted history still giving "7". Blank endpoint, token, export directory and Python values should each fail with the option named. One case should supply "5432 " and expect "5432", and one should take a bad value from the properties defaults, to prove that defaults pass through the same checks as typed arguments.

@@ -3,7 +3,9 @@
  * its companion through the shared CommandArguments.parse, which handles @file and the default
  * parameters file and exits with 2 on a bad parse. Export takes the archive database connection
  * and an output directory. Import and report take a tenant API endpoint and token, and import also
- * takes the export directory. After parsing, the endpoint goes through fixSaasApiEndpoint and the
+ * takes the export directory. The converters below check the port, the history days and the values
+ * that must not be blank while picocli parses, so a wrong value counts as a bad parse. The checked
+ * options stay strings. After parsing, the endpoint goes through fixSaasApiEndpoint and the
  * directory paths through adjustPathToParentFolder.
  */
 package com.zaldetra.ctmconvert.onemigrate.arguments
@@ -18,6 +20,45 @@
 import picocli.CommandLine.Option
 
 /**
+ * Checks that an option value is a whole number within the range. The options stay strings, so the
+ * checked text is returned, without the blanks around it. picocli puts the option name in front of
+ * the message of a rejected value.
+ */
+internal abstract class WholeNumberConverter(private val range: IntRange) : CommandLine.ITypeConverter<String> {
+    override fun convert(value: String): String {
+        val text = value.trim()
+        val number = text.toIntOrNull()
+        if (number == null || number !in range) {
+            throw CommandLine.TypeConversionException("'$value' is not a whole number from ${range.first} to ${range.last}")
+        }
+        return text
+    }
+}
+
+/**
+ * A blank port means that none was given. It has to be accepted, because the empty default of the
+ * option passes through here as well.
+ */
+internal class ArchiveDbPortConverter : WholeNumberConverter(1..65535) {
+    override fun convert(value: String): String = if (value.isBlank()) "" else super.convert(value)
+}
+
+internal class ReportDaysConverter : WholeNumberConverter(0..Int.MAX_VALUE)
+
+/**
+ * Refuses a blank value, which picocli accepts even for a required option, for example when a
+ * script passes a variable that is not set. Any other value is returned exactly as typed.
+ */
+internal class NotBlankConverter : CommandLine.ITypeConverter<String> {
+    override fun convert(value: String): String {
+        if (value.isBlank()) {
+            throw CommandLine.TypeConversionException("the value must not be blank")
+        }
+        return value
+    }
+}
+
+/**
  * Every option here has a default, so export parses with no arguments at all, and the database
  * fields then stay empty strings.
  */
@@ -30,7 +71,10 @@
     @Option(names = ["-host", "--archive-db-host"], description = ["Workload Archiving database host name"], defaultValue = "")
     lateinit var dbHost: String
 
-    @Option(names = ["-port", "--archive-db-port"], description = ["Workload Archiving database port"], defaultValue = "")
+    /**
+     * Either empty or the text of a valid port number.
+     */
+    @Option(names = ["-port", "--archive-db-port"], description = ["Workload Archiving database port"], defaultValue = "", converter = [ArchiveDbPortConverter::class])
     lateinit var dbPort: String
 
     @Option(names = ["-u", "--archive-db-user"], description = ["Workload Archiving database user"], defaultValue = "")
@@ -57,19 +101,20 @@
 
 @CommandLine.Command(name = "saasMigration", defaultValueProvider = CommandLine.PropertiesDefaultProvider::class, showAtFileInUsageHelp = true)
 class ArgumentsWorkloadArchiveImport : CommandArguments() {
-    @Option(names = ["-e", "--tenant-api-endpoint"], description = ["Tenant API endpoint URL"], required = true)
+    @Option(names = ["-e", "--tenant-api-endpoint"], description = ["Tenant API endpoint URL"], required = true, converter = [NotBlankConverter::class])
     lateinit var apiEndpoint: String
 
-    @Option(names = ["-t", "--tenant-api-token"], description = ["Tenant API authentication token"], required = true)
+    @Option(names = ["-t", "--tenant-api-token"], description = ["Tenant API authentication token"], required = true, converter = [NotBlankConverter::class])
     lateinit var apiToken: String
 
-    @Option(names = ["-a", "--archive-export-dir"], description = ["Directory of the exported data files"], required = true)
+    @Option(names = ["-a", "--archive-export-dir"], description = ["Directory of the exported data files"], required = true, converter = [NotBlankConverter::class])
     lateinit var archivePath: String
 
     /**
-     * Kept as a plain string with the default bmcpython; parse does not check it.
+     * Kept as a plain string with the default bmcpython; parse only checks that it is not blank,
+     * not that such a command exists.
      */
-    @Option(names = ["--python"], description = ["Python"], defaultValue = "bmcpython")
+    @Option(names = ["--python"], description = ["Python"], defaultValue = "bmcpython", converter = [NotBlankConverter::class])
     lateinit var python: String
 
     companion object {
@@ -87,20 +132,20 @@
 
 @CommandLine.Command(name = "saasMigration", defaultValueProvider = CommandLine.PropertiesDefaultProvider::class, showAtFileInUsageHelp = true)
 class ArgumentsWorkloadArchiveReport : CommandArguments() {
-    @Option(names = ["-e", "--tenant-api-endpoint"], description = ["Tenant API endpoint URL"], required = true)
+    @Option(names = ["-e", "--tenant-api-endpoint"], description = ["Tenant API endpoint URL"], required = true, converter = [NotBlankConverter::class])
     lateinit var apiEndpoint: String
 
-    @Option(names = ["-t", "--tenant-api-token"], description = ["Tenant API authentication token"], required = true)
+    @Option(names = ["-t", "--tenant-api-token"], description = ["Tenant API authentication token"], required = true, converter = [NotBlankConverter::class])
     lateinit var apiToken: String
 
     /**
-     * Kept as a string and not converted here, so a non-numeric value such as "abc" still passes
-     * parsing.
+     * Kept as a string, but always the text of a whole number of 0 or more: a value such as "abc"
+     * or "-5" fails the parse.
      */
-    @Option(names = ["-d", "--report_history_days"], description = ["Maximum age in days of the last import status update"], defaultValue = "7")
+    @Option(names = ["-d", "--report_history_days"], description = ["Maximum age in days of the last import status update"], defaultValue = "7", converter = [ReportDaysConverter::class])
     lateinit var reportDays: String
 
-    @Option(names = ["--python"], description = ["Python"], defaultValue = "bmcpython")
+    @Option(names = ["--python"], description = ["Python"], defaultValue = "bmcpython", converter = [NotBlankConverter::class])
     lateinit var python: String
 
     companion object {
